Loading a course into the question type chooser writes the "全部" entry into the caller's own category list. Loading the same model again therefore shows "全部" twice, and the model stays altered for anyone else who holds it. A model without a category list, or without its course details, crashes the screen instead of loading.

Loading should leave the model untouched and show exactly one "全部" however often it is loaded. A missing category list should behave like an empty one, and missing course details should give a blank heading. Normal models must look as they do today.

The weakness sits in how setCourseData prepares the grid. It takes the list returned by group.getCategories(), inserts a new Category(-1, "全部") at index 0 of that same list, and hands the list to the adapter. The "全部" entry is purely a display matter for this view, yet it ends up stored in the caller's data. The comment above the insertion admits as much: the list changes in place, and a second load of the same model adds a second entry.

Take a model whose categories are "A" and "B". Under the present lines the first load leaves the list as "全部", "A", "B", which looks right in the grid. A second load of that model turns it into "全部", "全部", "A", "B", and each further load adds one more. With the new lines the adapter gets "全部", "A", "B" both times, and the model still holds only "A" and "B" afterwards.

The activity builds a new ChooseQueTypeView, passes it a model, and later collects getCourseCategory from each child of its container. A fresh view does not protect against the duplicate, because the extra entry travels with the model and not with the view. If the same model objects are ever used to fill the container a second time, the doubled entry appears there too. If the adapter keeps the list it receives, which is probable, two views fed from one model would also share a list, and loading the second would alter what the first one displays without telling it.

The two missing-data cases fail in the same method. With a null category list, the add call throws a NullPointerException after the course id and heading have already been set. With null courses, the chained getCourseShortName call throws even earlier, after only the id has been stored. The existing guard covers a null group and nothing inside it, so a partly filled model gets past the check and then takes the screen down.

I considered looking at the first element and skipping the insertion when it is already the "全部" entry. That would stop the duplicates, but the model would still be modified, a list that refuses insertion would still fail, and the test would lean on how Category exposes its id. Taking the entry out again after use is worse, since the adapter may still be holding the list. Building a separate list for display removes the cause, so nothing has to be detected or undone.

The new helper, withAllEntry, starts an ArrayList with the "全部" entry and then appends the model's categories if there are any. The Category objects are the same instances in the same order, so only the containing list is new. I declare the result as ArrayList and not as List so that it fits whichever of the two setCategories accepts. For a null list the result is "全部" alone, which is exactly what an empty list produces today. I prefer that to an empty grid, because one absent value then does not get a meaning of its own.

For missing courses I set the heading to an empty string explicitly and do not merely skip the call. If a view has already shown a model named "Maths" and then receives one without its course, skipping would leave "Maths" above somebody else's categories. The course id still comes from the group itself, so it is stored as before and getCourseCategory reports the right course. The early return for a null group stays as it is.

There is one difference a caller could notice. After loading, group.getCategories() no longer has "全部" at index 0, and a later change to the model's list no longer reaches the list given to the adapter. I doubt that anything depends on either, but other readers of the model's categories should be checked for code that skips the first element. The header and the method comment also need to state the new contract, because the old remark about changing the list in place becomes false.

A test should load one model twice and check that the adapter is given a single "全部" at the front, followed by the categories in their order, and that the model's list has its original size and content. Another should load a null category list and an empty one and expect the same single entry from both. A third should load a named course and then a model without courses into the same view, and expect a blank heading together with the second model's course id.

@@ -1,8 +1,9 @@
 /*
  * Inflates choose_que_type into this layout and shows a course name above a grid of categories,
  * where each tap toggles that category's selection inside AdapterQueType. setCourseData loads a
- * CourseCategoryModel and keeps its course id. getCourseCategory packages that id with the
- * adapter's current selection into a CourseCategory.
+ * CourseCategoryModel, keeps its course id and leaves the model itself as it was.
+ * getCourseCategory packages that id with the adapter's current selection into a
+ * CourseCategory.
  */
 package com.bramevel.ui.view;
 
@@ -20,6 +21,9 @@
 import com.bramevel.common.beans.jsonreceive.CourseCategoryModel;
 import com.bramevel.common.beans.jsonsend.CourseCategory;
 import com.bramevel.ui.adapter.AdapterQueType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseQueTypeView extends LinearLayout {
 
@@ -56,17 +60,25 @@
         });
     }
 
+    /**
+     * Shows the given course and its categories. The model is only read, so the same one can be
+     * loaded any number of times and into more than one view. A model without categories offers
+     * just the "全部" entry, and a model without its course gets a blank heading. A null model is
+     * ignored.
+     */
     public void setCourseData(CourseCategoryModel group) {
         if (group == null){
             return;
         }
         courseId =  group.getCourseId();
-        subjectView.setText(group.getCourses().getCourseShortName());
-        // The "全部" entry with id -1 is inserted into the model's own list at index 0, so the list
-        // passed in is changed in place, and passing the same model twice adds a second such
-        // entry.
-        group.getCategories().add(0, new Category(-1, "全部"));
-        adapter.setCategories(group.getCategories());
+        if (group.getCourses() == null) {
+            // Clear the heading, so that the name of an earlier course does not stay above these
+            // categories.
+            subjectView.setText("");
+        } else {
+            subjectView.setText(group.getCourses().getCourseShortName());
+        }
+        adapter.setCategories(withAllEntry(group.getCategories()));
     }
 
     /**
@@ -78,4 +90,18 @@
         category.setCategorys((adapter.getSelectedCategories()));
         return category;
     }
+
+    /**
+     * Builds the list shown in the grid: the "全部" entry with id -1, followed by the given
+     * categories in their own order. The result is always a new list, because the entry belongs
+     * to this view and not to the model. A null list counts as an empty one.
+     */
+    private ArrayList<Category> withAllEntry(List<Category> categories) {
+        ArrayList<Category> choices = new ArrayList<Category>();
+        choices.add(new Category(-1, "全部"));
+        if (categories != null) {
+            choices.addAll(categories);
+        }
+        return choices;
+    }
 }
